ThemedContent can skip recomposition even when the caller says the theme inputs changed. It always merges its own answer for themeMode and dynamicColor with the caller's changed bits for the same parameter. When the two disagree, the merged value can pass the skip check. In that case a new ThemeMode or dynamic-color setting does not reach the screen until something else forces a recomposition.

Bits the caller has already settled for a parameter should be trusted as they are. The composer should only be asked about parameters the caller left undecided. The comments describing dirty need to match that behaviour.

Today the change mask is built in one expression. It takes 4 or 2 from composer.e for themeMode, 32 or 16 from composer.h for dynamicColor, and ORs both with the caller's changed bits. The javadoc even says the caller's bits are ORed in unchanged. The trouble is that the composer's answer and the caller's bits share the same positions. Neither is allowed to decide the slot alone.

The skip test reads (dirty & 0x93) == 146. For the themeMode slot it needs the bit worth 2 set and the force bit worth 1 clear. A slot holding 4 fails that test, and a slot holding 6 passes it.

Suppose the caller hands in 4 for themeMode and composer.e returns false. The OR produces 6, and the skip test treats that as settled. The same happens when the caller hands in 2 and composer.e returns true. The dynamicColor slot behaves the same way with 16 and 32 making 48. The caller's bits for a parameter presumably already state whether it changed, so mixing in a second answer can only blur that.

Take changed = 148, which is 128 for content, 16 for dynamicColor and 4 for themeMode, with composer.e returning false. Today dirty becomes 148 | 2 | 16 = 150, and 150 & 0x93 is 146. The function calls composer.N and keeps the old colors. With the new logic dirty starts at 148. The themeMode bits are already non-zero, so composer.e is not consulted. The dynamicColor bits (148 & 48 = 16) are non-zero too, so composer.h is not consulted either. dirty stays 148, and 148 & 0x93 is 144. That is not 146, so the whole theme is chosen again.

The ordinary case must not move. With changed = 128 and both composer calls returning false, the new code also gives 2 | 16 | 128 = 146. The existing example in the comment stays correct.

I considered a different fix: keep the single expression and mask the composer's answer out wherever the caller set bits. That would still call composer.e and composer.h every time and throw their result away, and the logic would be harder to read. The clearer form follows the usual composable pattern. dirty starts as changed, and each slot asks the composer only when (changed & 6) == 0 for themeMode or (changed & 48) == 0 for dynamicColor. When both slots are empty the calls happen in the same order as now, themeMode first. The null themeMode mapping to -1 stays inside the themeMode branch, so a null still ends at NoWhenBranchMatchedException further down whenever the body runs.

The content slot has the same shape but is not compared here at all. Its bits come only from changed, and that does not break correctness: an empty content slot simply never lets the skip test pass. So I leave it alone rather than guess at a comparison for the lambda.

Other parts are untouched. The ChartLambda stored through composer.r still receives the caller's original changed, not dirty. The caller that re-invokes ThemedContent from ChartLambda passes its own flags value, so it needs nothing new.

Two comments need mending. The javadoc sentence about ORing unchanged becomes false and has to describe the new rule. The inline comment above dirty has to say which bits come from where, with one worked value for each case.

A test should cover three cases. First, changed = 148 with composer.e answering false must not reach composer.N. Second, changed = 128 with both calls false must still skip. Third, when the caller's themeMode bits are non-zero, composer.e must not be called.

@@ -35,14 +35,24 @@
 
     /**
      * A null themeMode fails all three enum comparisons and reaches NoWhenBranchMatchedException.
-     * The caller's changed bits are ORed into dirty unchanged.
+     * The caller's changed bits are taken as they are; the composer is asked only about a
+     * parameter whose bits the caller left at zero.
      */
     public static final void ThemedContent(ThemeMode themeMode, boolean dynamicColor, e0.d_2 content, o_2 composer, int changed) {
         composer.W(-622240944);
-        // dirty takes 4 or 2 for themeMode and 32 or 16 for dynamicColor, depending on what
-        // composer.e and composer.h return, plus the caller's changed bits. For example, both
-        // calls returning false with changed = 128 gives 2 | 16 | 128 = 146.
-        int dirty = (composer.e(themeMode == null ? -1 : themeMode.ordinal()) ? 4 : 2) | changed | (composer.h(dynamicColor) ? 32 : 16);
+        // dirty starts from the caller's changed bits. Only when the caller left a parameter's
+        // bits at zero do composer.e and composer.h decide them: 4 or 2 for themeMode and 32 or
+        // 16 for dynamicColor. ORing both answers into one slot could turn a caller's 4 into 6
+        // and let the skip below pass. For example, both calls returning false with
+        // changed = 128 gives 2 | 16 | 128 = 146, while changed = 148 keeps themeMode at 4 and
+        // recomposes.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.e(themeMode == null ? -1 : themeMode.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(dynamicColor) ? 32 : 16;
+        }
         // Skip recomposition when the inputs are unchanged
         if ((dirty & 0x93) == 146 && composer.x()) {
             composer.N();
